When live user info arrives, the balance and the coupon count in the main screen's top bar jump straight to their new values. A user who has just earned a reward can easily miss that anything changed. When either number grows, it should visibly count up from the value on screen to the new one in well under a second. A number that drops, stays the same or cannot be read as a whole number should still appear at once. Updates that arrive mid-count must still finish on the latest value, and no count may outlive the screen.

The `liveDataUserInfo` observer writes `it.balance.toString()` into `rightTabText` and `it.cashCoupon.toString()` into `leftTabText`. Each is a single assignment, so the old number is replaced by the new one at once. Nothing on the top bar tells the user that a number has just grown, and that is the moment worth showing. Nothing computes a wrong value here; the gap is purely in how the change is presented.

The natural place to act is this observer, because it is where a fresh value meets the one already displayed. The text view itself holds the starting point, so I can read it from there and need no extra field for the previous balance. Reading the displayed text also gives the right start when an earlier count is still running, since the text then holds the intermediate number. A separately stored previous value would be the old target instead, and the number would jump before counting on.

I put the logic into one private method, `showCounter`, which takes the view and the new text. Both counters need the same treatment, and two copies of the animator code inside the observer would bury the message-icon update and the `checkWithdrawalTarget` call that follow. The method uses `ValueAnimator.ofInt` with a duration of 600 ms, which is long enough to notice and short enough not to delay anyone who wants to read the number. The running animators live in a map keyed by view, so a balance update never disturbs a count on the coupon number.

Suppose the balance shows "120" and user info arrives with 500. Today the text goes from "120" to "500" in one write. With the new method, both strings parse as integers and 500 is greater than 120, so the text counts from 120 to 500 and ends on "500". If the balance shows "500" and the new value is 300, the condition `to <= from` holds and "300" is written immediately, exactly as now. I animate increases only because the effect is meant to signal a gain, and a spent or withdrawn amount should simply be correct straight away.

Parsing goes through `toIntOrNull`, so anything that is not a whole number in `Int` range takes the direct path. An empty view on the first emission gives null for the start, and a value such as "12.5" gives null for the target. In both cases the string is written unchanged, as the observer does today. If the layout happens to preset "0", the first emission would count up from zero, which I consider harmless. I am not certain what the layout contains, so that is worth a look on a device.

Overlapping updates need care. Before reading the text, `showCounter` removes and cancels any animator stored for that view. Suppose a count towards 500 has reached 300 when a new value of 620 arrives: the old animator stops, and a new one runs from 300 to 620. Without the cancel, two animators would write to the same view in turn and the number would flicker. A drop that arrives mid-count also cancels first, so the old count cannot overwrite the lower value afterwards.

The update listener holds the view, and through it the activity, so `onDestroy` cancels whatever is left and clears the map before the EventBus unregistration. `checkWithdrawalTarget` still runs directly after the counters are handed over, without waiting for the count. It probably works from the stored user data and not from the text, but any code that reads these two views could now see an intermediate number for up to 600 ms, and that still has to be checked.

A test should pin the final text above all: 120 followed by 500 ends on "500", and 120 followed by 500 and then 620 mid-count ends on "620". It should also assert that 500 followed by 300 shows "300" immediately, and that a repeated value or a non-integer string is written without an animator being started. A last case can destroy the activity during a count and check that the text no longer changes.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -121,6 +122,12 @@
     private var dialogNetError: NetErrorDialog? = null
 
     /**
+     * The latest count-up of each top-bar number, keyed by its view, so that a newer value can
+     * cancel the count before it.
+     */
+    private val counterAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
      * Created from the first offer-limit value; later values only call setType on the same
      * instance.
      */
@@ -617,12 +624,12 @@
             )
             mViewModel.noticeLiveData.value = null
         }
-        // Live user-info updates refresh both counters and the message icon, then run the
-        // withdrawal-target check.
+        // Live user-info updates refresh both counters, which count up when they grow, and the
+        // message icon, then run the withdrawal-target check without waiting for the count.
         LiveDataUtils.liveDataUserInfo.observe(this) {
             if (it == null) return@observe
-            mBinding?.rightTabText?.text = it.balance.toString()
-            mBinding?.leftTabText?.text = it.cashCoupon.toString()
+            showCounter(mBinding?.rightTabText, it.balance.toString())
+            showCounter(mBinding?.leftTabText, it.cashCoupon.toString())
             upDataMessage("1" == it.isMessage)
             mViewModel?.checkWithdrawalTarget()
         }
@@ -963,6 +970,9 @@
     }
 
     override fun onDestroy() {
+        // A running count holds its view and so this activity; it must not outlive the screen.
+        counterAnimators.values.forEach { it.cancel() }
+        counterAnimators.clear()
         // Unregistering before super.onDestroy keeps EventBus from delivering to a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this@CpMainActivity)) {
@@ -1022,6 +1032,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Counts the view's number up from what it shows now to value over 600 ms. A value that is
+     * not larger, or a text that is not a whole number, is written at once.
+     */
+    private fun showCounter(view: TextView?, value: String) {
+        if (view == null) return
+        // Cancelled before the text is read, so a new count goes on from the number on screen.
+        counterAnimators.remove(view)?.cancel()
+        val from = view.text.toString().toIntOrNull()
+        val to = value.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            view.text = value
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            view.text = it.animatedValue.toString()
+        }
+        animator.setDuration(600L)
+        counterAnimators[view] = animator
+        animator.start()
     }
 
     fun openOneTask() {
